Clip art categories can end up empty with no way back until the 3-hour check window passes. If the saved category JSON is malformed or yields no usable entry, startup just gives an empty list and never goes back to the bundled configuration. If the server sends categories that all fail to parse, the stored data and the in-memory list are wiped anyway. The bad refresh is still stamped, versioned and reported as a success. An empty list also keeps being served from memory. The editor should keep or recover a usable category list and report a bad server response as an error.

Today getClipArtsFromSharedPrefs only looks at the bundled configuration.json when the saved string is empty. If the saved string is present but is not a JSON array, the JSONException is caught and an empty list comes back. The comment calls this better than crashing the constructor, and that is true. But nothing then restores the bundled data. The same happens when the saved text parses as an array but every element fails inside ClipArtCategory.from, or when it is "[]". The constructor copies that empty result into clipArtCategories. The saved JSON is left untouched, so the next start fails the same way.

The server path has a matching hole. In onApiRequestDone a non-empty clipArtCategories array is first written to preferences as raw text. Only then is it converted. If none of its elements survive conversion, list is empty. clipArtCategories is cleared and refilled with nothing. The check time is stamped, the response version is saved and onGetAllClipArtsDataSuccessful gets an empty list. Take a response of {"clipArtCategories":[{"foo":1}],"version":5} where that element probably fails to parse. Today it leaves [{"foo":1}] as the saved categories, an empty in-memory list, a fresh timestamp and a stored version of 5. The version then goes out as currentVersion on the next request, so the server may well treat the device as up to date.

The third piece is getLatestClipArtDataFromServerIfRequired. With forceUpdate false and a check less than 3 hours old, it hands back this.clipArtCategories without looking at it. After either failure above, that means an empty list for up to 10,800,000 ms. SelectClipArtFragment, ConnectivityChangedBroadcastReceiver and the other callers go through this method. EditorActivity, the alarm receivers and the layer and template code look categories up by id through getClipArtCategory, which returns null on an empty list. So an empty list here is not a cosmetic problem.

For startup, my plan is to make "no usable categories" the trigger for the bundled configuration, instead of "nothing saved". getClipArtsFromSharedPrefs parses the saved string through a helper that returns an empty list for null, empty or malformed text. If that list is non-empty it is used as before. Otherwise a second helper reads the asset, parses it and returns its categories. It writes the asset JSON to preferences only when that JSON yields at least one category. That last condition matters. The current code saves whatever getJsonFromAssets returns, probably including null or an unreadable string, and that would overwrite stored data with something equally useless. I log a warning only when a saved string existed and was rejected, so a normal first run stays quiet.

I considered keeping the old structure and calling the asset reader only from the catch block. That misses the case where the JSON is a valid array and every entry is rejected, which is just as empty. Checking the parsed result covers both cases, and the "[]" case too. The asset path becomes a constant next to the other keys in Constants, so there is one spelling of it. File stays imported because the constant uses File.separator.

For the server response, the order has to flip: parse first, then decide whether to persist. convertJsonArrayOfClipArtCategoryToArrayList gets a second parameter, a JSONArray that collects each element whose ClipArtCategory.from call succeeded. Passing null skips the collecting, which is what the startup helper does. When the parsed list is empty, the handler logs an error and calls onGetAllClipArtsDataError. It returns before touching preferences, clipArtCategories, isDataLoadedFromServerOnce, the timestamp or the version. This is the same outcome the existing comment describes for a missing clipArtCategories key, so callers already handle that shape.

When some entries parse, the collected array is what gets saved rather than the raw response array. The stored format does not change: it is still a JSON array of the same category objects, only without the entries that cannot be read. Take three categories with one broken. Today all three are saved and two are loaded. After the change two are saved and two are loaded. The next start therefore yields the same two categories either way, and the saved text no longer carries an entry that every reload throws on and prints a stack trace for. I log a warning with the skipped count, because partial rejection is worth noticing but is not an error to report.

The empty-array branch stays as it is. An explicit empty array is the server saying nothing changed, and the existing comment documents that it keeps the current categories, sends a copy, and still stamps and versions. I change that comment only so it says the overwrite needs at least one parsable entry. The "Both branches" comment below it remains true, because both branches that reach those lines are the successful ones.

For the window, getLatestClipArtDataFromServerIfRequired adds a condition: with forceUpdate false it answers from memory only when clipArtCategories is non-empty and the check is recent. An empty in-memory list sends the request to the server whatever the timestamp says. I thought about clearing the timestamp in the failure paths instead, the way resetSyncDataTimeout does. That would cover the server case but not a cold start with a recent stamp and a broken cache where the bundled data is also unusable. The emptiness check covers both and costs one comparison. The comment on the one-argument overload has to say the same, since it currently promises the server is contacted only when no check lies within the last 3 hours.

On edge cases: if the asset is also unreadable, the constructor ends with an empty list as it does today. Preferences keep whatever they held. Every non-forced request then reaches the server until a usable response arrives. That is the behaviour I want, not a 3-hour blackout. A server error while the list is empty keeps the list empty and reports the error, as before. If the server answers with an empty array while the list is empty, the timestamp is stamped, but the next non-forced call still goes out because the list is still empty. onApiRequestDone probably runs on the main thread via the async task's completion, so the early return does not race the clear and addAll.

Callers will notice two things. A server response whose categories all fail to parse now reaches onGetAllClipArtsDataError instead of a success with an empty list. A non-forced request made while no categories are held now triggers a fetch instead of an immediate empty success. Forced calls such as those from TemplatesManager and the messaging service behave exactly as before for good responses. getClipArtCategories still returns the same list object, because clipArtCategories is still only cleared and refilled, never reassigned.

The class header comment has to change in two places. It says the list is seeded on first run, and now it is also seeded whenever the cache yields no category. It says memory answers while the check is under 3 hours old, and now that also requires a non-empty list. I also add the error case for unparsable responses.

A test should pin down these cases. First, a saved value of malformed text: the instance loads the bundled categories and the saved value becomes the asset JSON. Second, a response of one unparsable entry: the error callback fires, getClipArtCategories is unchanged and the stored version keeps its old value. Third, a mixed response of three entries with one bad: two categories are loaded and the saved array has length two. Fourth, with an empty list and a timestamp one hour old, a non-forced request still issues a fetch.

@@ -1,11 +1,13 @@
 /*
  * Manages the clip art categories in the same way: one lazily created instance holds a list that
- * is filled from cached JSON, seeded on first run from the bundled clip-art configuration.json.
+ * is filled from cached JSON, seeded from the bundled clip-art configuration.json on first run and
+ * whenever the cached JSON yields no usable category.
  * The constructor also extracts clip art files from assets when their directory is empty.
- * getLatestClipArtDataFromServerIfRequired answers from memory while the last server check is
- * under 3 hours old. Otherwise getAllClipArtsDataFromServer fetches, saves and swaps in fresh
- * categories, stamps the check time and stores the server version. Results reach callers only
- * through GetAllClipArtsDataListener.
+ * getLatestClipArtDataFromServerIfRequired answers from memory while categories are held and the
+ * last server check is under 3 hours old. Otherwise getAllClipArtsDataFromServer fetches, saves
+ * and swaps in fresh categories, stamps the check time and stores the server version; a response
+ * whose categories all fail to parse is reported as an error and changes nothing. Results reach
+ * callers only through GetAllClipArtsDataListener.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.controllers;
 
@@ -92,24 +94,45 @@
 
     private ArrayList<ClipArtCategory> getClipArtsFromSharedPrefs() {
         String jsonFromSharedPrefs = FbbUtils.getStringFromSharedPreferences(applicationContext, Constants.CLIP_ART_CATEGORIES_JSON_SHARED_PREFS, null);
-        // With nothing saved, the asset JSON is read and saved so that later starts use
-        // preferences until the server supplies newer data.
-        if (TextUtils.isEmpty(jsonFromSharedPrefs)) {
-            jsonFromSharedPrefs = FbbUtils.getJsonFromAssets(applicationContext, "editor" + File.separator + "clipArts" + File.separator + "configuration.json");
-            FbbUtils.saveToSharedPreferences(applicationContext, Constants.CLIP_ART_CATEGORIES_JSON_SHARED_PREFS, jsonFromSharedPrefs);
-        }
-
+        // Saved JSON is used only if it yields at least one category. Missing, malformed or
+        // empty saved JSON falls back to the bundled configuration, so later starts use
+        // preferences again until the server supplies newer data.
+        ArrayList<ClipArtCategory> savedCategories = parseClipArtCategoriesJson(jsonFromSharedPrefs);
+        if (!savedCategories.isEmpty()) return savedCategories;
+
+        if (!TextUtils.isEmpty(jsonFromSharedPrefs)) {
+            logWarning("Saved clip art categories are unusable, restoring the bundled configuration");
+        }
+        return getClipArtsFromAssetsAndSeedSharedPrefs();
+    }
+
+    private ArrayList<ClipArtCategory> getClipArtsFromAssetsAndSeedSharedPrefs() {
+        String jsonFromAssets = FbbUtils.getJsonFromAssets(applicationContext, Constants.BUNDLED_CLIP_ARTS_CONFIGURATION_PATH);
+        ArrayList<ClipArtCategory> bundledCategories = parseClipArtCategoriesJson(jsonFromAssets);
+        // Only asset JSON that yields categories is saved, so an unreadable asset does not
+        // overwrite what is stored.
+        if (!bundledCategories.isEmpty()) {
+            FbbUtils.saveToSharedPreferences(applicationContext, Constants.CLIP_ART_CATEGORIES_JSON_SHARED_PREFS, jsonFromAssets);
+        }
+        return bundledCategories;
+    }
+
+    private ArrayList<ClipArtCategory> parseClipArtCategoriesJson(String json) {
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
         try {
-            return convertJsonArrayOfClipArtCategoryToArrayList(new JSONArray(jsonFromSharedPrefs));
+            return convertJsonArrayOfClipArtCategoryToArrayList(new JSONArray(json), null);
         } catch (JSONException e) {
-            // Malformed saved JSON gives an empty category list rather than crashing the
-            // constructor.
+            // Malformed JSON gives an empty category list rather than crashing the constructor.
             e.printStackTrace();
             return new ArrayList<>();
         }
     }
 
-    private ArrayList<ClipArtCategory> convertJsonArrayOfClipArtCategoryToArrayList(JSONArray backgroundFrameCategoryJsonArray) {
+    /**
+     * When parsedEntries is not null, every element that parsed into a category is appended to
+     * it, so callers can save only the usable entries.
+     */
+    private ArrayList<ClipArtCategory> convertJsonArrayOfClipArtCategoryToArrayList(JSONArray backgroundFrameCategoryJsonArray, JSONArray parsedEntries) {
         ArrayList<ClipArtCategory> list = new ArrayList<>();
         for (int i = 0; i < backgroundFrameCategoryJsonArray.length(); i++) {
             // Each element is parsed in its own try, so one bad entry is skipped and the rest
@@ -118,6 +141,7 @@
                 JSONObject object = backgroundFrameCategoryJsonArray.getJSONObject(i);
                 ClipArtCategory category = ClipArtCategory.from(object);
                 list.add(category);
+                if (parsedEntries != null) parsedEntries.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -156,10 +180,26 @@
                     JSONArray clipArtCategoriesJsonArray = responseObject.getJSONArray("clipArtCategories");
 
                     // An empty array keeps the existing categories and sends a copy of them; only
-                    // a non-empty one overwrites the saved JSON and the in-memory list.
+                    // a non-empty one with at least one parsable entry overwrites the saved JSON
+                    // and the in-memory list.
                     if (clipArtCategoriesJsonArray.length() > 0) {
-                        FbbUtils.saveToSharedPreferences(applicationContext, Constants.CLIP_ART_CATEGORIES_JSON_SHARED_PREFS, clipArtCategoriesJsonArray.toString());
-                        list = convertJsonArrayOfClipArtCategoryToArrayList(clipArtCategoriesJsonArray);
+                        JSONArray parsedClipArtCategoriesJsonArray = new JSONArray();
+                        list = convertJsonArrayOfClipArtCategoryToArrayList(clipArtCategoriesJsonArray, parsedClipArtCategoriesJsonArray);
+
+                        // If no entry parses, the saved JSON, the in-memory list, the timestamp
+                        // and the version all stay as they are and the listener gets an error.
+                        if (list.isEmpty()) {
+                            ClipArtsManager.this.logError("None of the " + clipArtCategoriesJsonArray.length() + " clip art categories from the server could be parsed");
+                            listener.onGetAllClipArtsDataError("No valid clip art categories in server response");
+                            return;
+                        }
+                        if (parsedClipArtCategoriesJsonArray.length() < clipArtCategoriesJsonArray.length()) {
+                            ClipArtsManager.this.logWarning("Skipped " + (clipArtCategoriesJsonArray.length() - parsedClipArtCategoriesJsonArray.length()) + " clip art categories that could not be parsed");
+                        }
+
+                        // Only the entries that parsed are saved, so later starts do not trip
+                        // over the same bad entries again.
+                        FbbUtils.saveToSharedPreferences(applicationContext, Constants.CLIP_ART_CATEGORIES_JSON_SHARED_PREFS, parsedClipArtCategoriesJsonArray.toString());
                         clipArtCategories.clear();
                         clipArtCategories.addAll(list);
                     } else {
@@ -211,13 +251,15 @@
     }
 
     public void getLatestClipArtDataFromServerIfRequired(GetAllClipArtsDataListener listener) {
-        // Same as passing forceUpdate false: the server is contacted only when no check lies
-        // within the last 3 hours.
+        // Same as passing forceUpdate false: the server is contacted only when no categories are
+        // held or no check lies within the last 3 hours.
         getLatestClipArtDataFromServerIfRequired(false, listener);
     }
 
     public void getLatestClipArtDataFromServerIfRequired(boolean forceUpdate, GetAllClipArtsDataListener listener) {
-        if (!forceUpdate && isLatestAppVersionDetailsCheckedAlready()) {
+        // With no categories held, a recent check is no reason to skip the server: answering from
+        // memory would hand back an empty list until the window ends.
+        if (!forceUpdate && !clipArtCategories.isEmpty() && isLatestAppVersionDetailsCheckedAlready()) {
             log("getLatestClipArtDataFromServer: Checked already true");
             // Passes the live list field, whereas the server path passes a separately built list.
             listener.onGetAllClipArtsDataSuccessful(this.clipArtCategories);
@@ -261,5 +303,6 @@
          */
         public static final String CURRENT_VERSION_CODE_SHARED_PREFS = "CLIP_ART_CATEGORIES_CURRENT_VERSION_CODE_SHARED_PREFS";
         public static final String CLIP_ART_CATEGORIES_JSON_SHARED_PREFS = "CLIP_ART_CATEGORIES_JSON_SHARED_PREFS";
+        public static final String BUNDLED_CLIP_ARTS_CONFIGURATION_PATH = "editor" + File.separator + "clipArts" + File.separator + "configuration.json";
     }
 }
